The two announcement parsers repeat the same substitution code almost line for line. Both run the utility parse and fill in the player, the staff name, the duration (including the word-out rule) and the reason, and only the severity variant adds its severity number. A tweak to the duration rule or the reason handling has to be made twice and can drift between ban and severity announcements. The silent path in `getAnnouncer` also builds its prefixed message twice and looks up the staff player twice. Consolidate this with no change to any announcement text.

Right now `parseMessage` and `parseSevMessage` are two near-identical bodies. Each runs `cbp.u.parseMessage` on the template and then replaces `%player%` and `%staff%`. Each replaces `%duration%` when a duration is given, routing it through `wordOutDuration` unless it is "Permanent" or the `word-out-durations.announcers` setting is off, and each replaces `%reason%` when a reason is given. The only real difference is that the severity variant substitutes `%sevnum%` with `sevNum.substring(1)`, between the staff and duration steps. The long duration ternary is copied verbatim, and so is the reason block. This duplication is the weakness: a future change to how durations are worded, such as another special value besides "Permanent", would easily land in one parser and not the other.

I want a single place for each shared step, and both parsers should read as a short composition of those steps. Order of replacement matters here, because the substituted values, like the reason typed by staff, are inserted into a string that later steps still scan. In the severity parser `%sevnum%` is replaced after `%staff%` and before `%duration%` and `%reason%`. If I folded everything into one helper and replaced `%sevnum%` last, a reason containing the literal text "%sevnum%" would start being rewritten when today it is left alone. So I split the shared work into two helpers. The first runs the utility parse and replaces `%player%` and `%staff%`; the second handles `%duration%` and `%reason%`. `parseMessage` becomes the second applied to the first. `parseSevMessage` runs the first, does its `%sevnum%` substitution, then runs the second. The sequence of replacements is then exactly what it is today for both entry points.

Another option would be for `parseSevMessage` to replace `%sevnum%` in the raw template and then call `parseMessage`. That moves the sevnum replacement ahead of `cbp.u.parseMessage` and the player and staff replacements. The utility parse might treat percent-delimited tokens itself, probably, so I would rather not reorder anything. The two-helper split costs one extra method and keeps the order exact.

The helpers stay private. `parseMessage` and `parseSevMessage` keep their public signatures and return the same strings, so every command that goes through `getAnnouncer` is untouched. That includes bans, IP bans, kicks, mutes, unbans, unmutes, the warning path and the menu preview. I keep the existing comments with the code they describe. The note about "Permanent", the settings flag and a null duration leaving `%duration%` moves into the duration helper. The note that the first character of `sevNum` is dropped stays beside the `%sevnum%` line. The class header still says placeholders are filled through `parseMessage` or `parseSevMessage`, which remains true.

The silent branch of `getAnnouncer` has a smaller copy of the same problem. The expression `cbp.u.parseMessage(cpl, cbp.getMsgsConfig().getString("silent-prefix")+message)` appears once for the online-staff case and once for the log case, and `Bukkit.getPlayer(staff)` is evaluated once for the null check and again to send. I compute the prefixed message once into a local. I also resolve the staff player once into a local `Player`, which means importing `org.bukkit.entity.Player`. Exactly one of the two branches ran before and each built the same string, so the output is unchanged. The target still receives the unprefixed `message` when online.

Edge cases carry over unchanged. A null duration still leaves `%duration%` in the text, and a null reason still leaves `%reason%`. Kick, unban and unmute rely on this when they pass nulls. "Permanent" in any casing still bypasses `wordOutDuration`. An empty `sevNum` still throws from `substring(1)` as before. Only the severity path reaches that, and only when `isSevNum` says the value is a severity. A null `silent-prefix` still concatenates as the text "null", just as the current expression does.

Take the template "%player% banned by %staff% for %duration% (%reason%)" with a target named Alex, staff "Console", duration "Permanent" and reason "cheating". Today this yields "Alex banned by Console for Permanent (cheating)", after whatever the utility parse does first, and it yields the same afterwards. With duration "7d" and the word-out setting on, both versions put `cbp.u.wordOutDuration("7d")` in place of `%duration%`. Now take a severity template "%player% got severity %sevnum%" with `sevNum` "s2". Today it produces "Alex got severity 2", and the new composition does the same because the sevnum step sits between the same two stages.

Tests should pin down equality of output between the two parsers for templates without `%sevnum%`. They should cover the null-duration and null-reason cases leaving their placeholders intact, the "Permanent" bypass against a lower-case "permanent", and the ordering case where a reason containing "%sevnum%" stays literal in a severity announcement. For the silent path, a test with an offline staff name should confirm the log receives the prefixed message. With an online staff player, that player should receive it, and the target should get the plain message.

@@ -13,37 +13,38 @@
 import me.ixnodex.spigot.spigot.players.CBPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 public abstract class AbstractAnnouncer {
 	
 	static CBP cbp = CBP.getInstance();
 	
 	public static String parseMessage(String message, CBPlayer cpl, String staff, String duration, String reason) {
+		return fillDurationAndReason(fillTargetAndStaff(message, cpl, staff), duration, reason);
+	}
+	public static String parseSevMessage(String message, CBPlayer target, String staff, String duration, String reason, String sevNum) {
+		message = fillTargetAndStaff(message, target, staff);
+		// The first character of sevNum is dropped before substitution, so sevNum must be
+		// non-empty.
+		message = message.replace("%sevnum%",sevNum.substring(1));
+		return fillDurationAndReason(message, duration, reason);
+	}
+	
+	// Shared first step of both parsers: the utility parse, then %player% and %staff%.
+	private static String fillTargetAndStaff(String message, CBPlayer cpl, String staff) {
 		message = cbp.u.parseMessage(cpl, message);
 		message = message.replace("%player%", cpl.getName());
 		message = message.replace("%staff%", staff);
+		return message;
+	}
+	
+	// Shared last step of both parsers: %duration% and %reason%, each only when given.
+	private static String fillDurationAndReason(String message, String duration, String reason) {
 		//%duration%
 		if(duration!=null) {
 			// Durations other than "Permanent" go through wordOutDuration only when
 			// word-out-durations.announcers is true; a null duration leaves "%duration%" in the
 			// text.
-			message = message.replace("%duration%",(!duration.equalsIgnoreCase("Permanent") && cbp.getConfig().getBoolean("word-out-durations.announcers"))?cbp.u.wordOutDuration(duration):duration);
-		}
-		//%reason%
-		if(reason!=null) {
-			message = message.replace("%reason%",reason);
-		}
-		return message;
-	}
-	public static String parseSevMessage(String message, CBPlayer target, String staff, String duration, String reason, String sevNum) {
-		message = cbp.u.parseMessage(target, message);
-		message = message.replace("%player%", target.getName());
-		message = message.replace("%staff%", staff);
-		// The first character of sevNum is dropped before substitution, so sevNum must be
-		// non-empty.
-		message = message.replace("%sevnum%",sevNum.substring(1));
-		//%duration%
-		if(duration!=null) {
 			message = message.replace("%duration%",(!duration.equalsIgnoreCase("Permanent") && cbp.getConfig().getBoolean("word-out-durations.announcers"))?cbp.u.wordOutDuration(duration):duration);
 		}
 		//%reason%
@@ -71,8 +72,10 @@
 		}else {
 			// In silent mode the staff name is looked up as an online player; if none matches, as
 			// for the console, the prefixed message is logged instead.
-			if(Bukkit.getPlayer(staff)!=null) { Bukkit.getPlayer(staff).sendMessage(cbp.u.parseMessage(cpl, cbp.getMsgsConfig().getString("silent-prefix")+message)); }
-			else { cbp.getLogger().info(cbp.u.parseMessage(cpl, cbp.getMsgsConfig().getString("silent-prefix")+message)); }
+			String silentMsg = cbp.u.parseMessage(cpl, cbp.getMsgsConfig().getString("silent-prefix")+message);
+			Player staffPlayer = Bukkit.getPlayer(staff);
+			if(staffPlayer!=null) { staffPlayer.sendMessage(silentMsg); }
+			else { cbp.getLogger().info(silentMsg); }
 			if(cpl.isOnline()) cpl.getOfflinePlayer().getPlayer().sendMessage(message);
 		}
 	}
